Addresses come from the webservice with a remote id, and the ADDRESS table has an index on REMOTE_ID, but the DAO gives no way to find a stored address by that id or to save a downloaded address onto the row that already holds it. Today a second download of the same address is inserted as a new row, so duplicates pile up. Callers need to look addresses up by remote id and to store a downloaded address so that it updates the existing local row, or creates one if none exists yet.

The DAO does the usual greenDAO work. Properties numbers the eleven columns, bindValues binds each non-null field at its ordinal plus one, and updateKeyAfterInsert copies the new row id into the entity. hasKey treats an entity with a null id as not yet stored. The id is nullable and `_id` is declared INTEGER PRIMARY KEY AUTOINCREMENT. An entity that arrives without an id is therefore inserted as a new row and gets the next id from SQLite.

The trouble is the other key. Properties.RemoteId is the id the webservice uses, and createTable builds IDX_ADDRESS_REMOTE_ID so that lookups by REMOTE_ID avoid a full table scan. The index comment says so directly. Yet nothing in the class runs such a lookup. A model that comes from the webservice carries a remote id but no local id. If a caller inserts it, or calls insertOrReplace on it, the null id is left unbound and SQLite makes a fresh row. Take a stored row with `_id` 7 and REMOTE_ID 42. When the same address is downloaded again with a changed city, id null and remoteId 42, an insert produces row 8 with REMOTE_ID 42, and the table now holds two copies. Every caller that wants to avoid this has to write the query and the id-copying itself.

I want the DAO to own this, because the mapping between remote id and local row belongs to this table's job. I will add two read methods and one write method. queryByRemoteId returns every row with a given remote id. loadByRemoteId returns one row or null. saveByRemoteId stores a downloaded entity, and when the entity has no local id it first takes the id of the row already stored under the same remote id.

The obvious alternative the code suggests is a UNIQUE index on REMOTE_ID, so that INSERT OR REPLACE on the remote id could do the deduplication. I am not doing that. The index comment states on purpose that several rows may share one remote id. Changing the index would change the schema of databases already on devices and would fail on any table that already holds duplicates. The fix stays in the DAO, so the stored format and createTable's output do not change.

Because the index is not unique, loadByRemoteId has to choose a row when there are several. I order by Properties.Id ascending and limit to one, so the oldest local row wins and the choice is the same on every call. The limit also matters for correctness: greenDAO's unique() throws when a query yields more than one result, and limit(1) keeps that from happening with duplicate rows left from before this change. queryByRemoteId uses the same ordering. A caller that wants to clean up such duplicates gets them in a stable order, with the row that loadByRemoteId would pick coming first.

Both read methods build their query with queryBuilder() and a condition from Properties.RemoteId.eq, using the Property objects this class already defines. I do not write raw SQL. That keeps the column name in one place, and the query goes through the DAO's usual entity loading, including any identity scope the session uses. The chain needs no new greenDAO import. The list result does need java.util.List.

saveByRemoteId has a few cases. If the entity already has an id, that id wins and I do not look anything up. The caller is then addressing a specific local row, and overriding that from the remote id would be surprising. If the remote id is null there is nothing to match, and the method behaves like a plain insertOrReplace. Only when the id is null and the remote id is set do I call loadByRemoteId and copy the found id with setId. After that, insertOrReplace either replaces row 7 in place or, if nothing was found, inserts and lets AUTOINCREMENT choose. The method returns the row id from insertOrReplace, so the caller gets the local id either way. The entity's id is also set afterwards, because the entity either already had it or updateKeyAfterInsert filled it in.

The lookup and the write have to happen together. Otherwise a second save of the same remote id that runs in between could also find nothing and insert, and the duplicate would come back. I take the Database from getDatabase(), begin a transaction, do both steps, mark it successful and end it in a finally block. Database is already imported for createTable. insertOrReplace opens its own transaction only when the current thread does not hold the database, so running it inside mine should be fine, though I still need to check that in a test.

With the example above, the new lines give this result. Row 7 holds REMOTE_ID 42 and the downloaded entity has id null and remoteId 42. loadByRemoteId(42) returns row 7, the entity's id becomes 7, INSERT OR REPLACE rewrites row 7 with the new city, and the method returns 7. The table still has one row for 42. If the table has no row for remote id 99, an entity with remoteId 99 finds nothing, is inserted as a new row, and the method returns that new id.

Nothing that exists today changes behaviour. bindValues, readEntity, readKey, hasKey, getKey and isEntityUpdateable are untouched. The table and index definitions are the same, and DaoSession and SchemaOpenHelper keep constructing the DAO and calling createTable exactly as before. insertOrReplace keeps its current meaning for callers that use it directly. The new methods only add behaviour. I also add a short javadoc on Properties.RemoteId so that the remote id's role and its non-unique nature are stated where the column is declared. I extend the class comment as well, so it mentions that addresses can be looked up and saved by remote id, and the index comment, so it mentions that the remote-id lookups now use the index and prefer the lowest `_id`.

A test should pin down several things. Saving the same remote id twice leaves one row and returns the same id both times. The second save's field values replace the first's. An entity with an explicit id is stored under that id even when another row shares its remote id. An entity with a null id and a null remote id is always inserted as new. With two rows seeded under one remote id, loadByRemoteId returns the lower `_id` and does not throw, and queryByRemoteId returns both rows in ascending id order.

@@ -5,7 +5,8 @@
  * readEntity methods share that order. AbstractDao calls bindValues for inserts and updates, then
  * updateKeyAfterInsert to copy the new row id into the entity, and uses readKey and readEntity to
  * turn query cursors into objects. Adding or reordering a column means changing all of these
- * together.
+ * together. Addresses from the webservice can also be looked up and saved by their remote id, so
+ * that downloading the same address again updates its stored row instead of adding a copy.
  */
 package de.mitaria.android.mts_smart.webservice.models;
 
@@ -17,6 +18,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.Property;
+
+import java.util.List;
 
 public class AddressDao extends AbstractDao<GenericEntity, Long> {
     public static final String TABLENAME = "ADDRESS";
@@ -31,6 +34,10 @@
      * Id is the only primary key, stored in the _id column.
      */
     public static final Property Id = new Property(0, Long.class, "id", true, "_id");
+    /**
+     * RemoteId is the id the webservice uses for the address. It is indexed but not unique, so
+     * the remote-id lookups prefer the row with the lowest local id.
+     */
     public static final Property RemoteId = new Property(1, Long.class, "remoteId", false, "REMOTE_ID");
     public static final Property Company = new Property(2, String.class, "company", false, "COMPANY");
     public static final Property Title = new Property(3, String.class, "title", false, "TITLE");
@@ -195,6 +202,50 @@
             return entity.getId();
         }
         return null;
+    }
+
+    /**
+     * Returns every stored row for the given remote id, ordered by local id so the oldest comes
+     * first. Several rows may share one remote id, so the list can hold more than one entry.
+     */
+    public List<GenericEntity> queryByRemoteId(long remoteId) {
+        return queryBuilder().where(Properties.RemoteId.eq(remoteId)).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the stored row with the lowest local id for the given remote id, or null if no row
+     * has that remote id. The limit keeps duplicate rows from making the query fail.
+     */
+    public GenericEntity loadByRemoteId(long remoteId) {
+        return queryBuilder().where(Properties.RemoteId.eq(remoteId)).orderAsc(Properties.Id).limit(1).unique();
+    }
+
+    /**
+     * Stores an address received from the webservice. If the entity has no local id but a remote
+     * id, it takes the local id of the row already stored for that remote id, so the row is
+     * replaced rather than duplicated. An entity with its own id, or without a remote id, is
+     * stored as insertOrReplace would store it. Returns the local row id, which is also set on
+     * the entity.
+     */
+    public long saveByRemoteId(GenericEntity entity) {
+        Database db = getDatabase();
+        // The lookup and the write run in one transaction so a concurrent save of the same
+        // remote id cannot insert a second row in between.
+        db.beginTransaction();
+        try {
+            Long remoteId = entity.getRemoteId();
+            if (entity.getId() == null && remoteId != null) {
+                GenericEntity existing = loadByRemoteId(remoteId);
+                if (existing != null) {
+                    entity.setId(existing.getId());
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public AddressDao(DaoConfig config, DaoSession daoSession) {
@@ -223,8 +274,9 @@
                 "\"ZIP\" TEXT," +
                 "\"CITY\" TEXT," +
                 "\"COUNTRY\" TEXT);");
-        // A non-unique index, so lookups by REMOTE_ID avoid a full table scan while several rows
-        // may still share one remote id.
+        // A non-unique index, so lookups by REMOTE_ID, such as queryByRemoteId, loadByRemoteId and
+        // saveByRemoteId, avoid a full table scan while several rows may still share one remote
+        // id; those lookups then prefer the lowest _id.
         db.execSQL("CREATE INDEX " + constraint + "IDX_ADDRESS_REMOTE_ID ON \"ADDRESS\" (\"REMOTE_ID\" ASC);");
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_ADDRESS__id_DESC ON \"ADDRESS\" (\"_id\" DESC);");
     }
